Settings buttons announce nothing of the state they display. A highlighted tab, navigation row or selected key is narrated exactly like an unselected one, even though `selected` is already evaluated on every render. Status-tinted keys are worse off: whether a key is free, platform-owned or taken is carried only by the accent color, so narrator users cannot tell keys apart at all.

The narrated title should say when a button is selected. Callers should also be able to attach a spoken status description that is read with the label. Buttons that set neither should sound exactly as they do today.

Today the button's narration is just `defaultButtonNarrationText(output)`. That puts the widget's default narration message in the title slot and adds the usual usage text while the button is active. The default message is built only from `getMessage()`. Nothing in it depends on `selected`, `statusTint` or `accent`, even though those fields decide most of what the button looks like in `renderWidget`.

The field comment describes `selected` as polled on every render, and that is its only consumer. So a tab strip or list where one entry is highlighted narrates every entry identically. The status-tinted key case is sharper. The keybind screen sets `key.accent` to a success, steel or danger color depending on whether the input is open or platform-owned, and `key.statusTint = true`. After that, the color is the only way the button communicates that state.

Two gaps need closing. The selected state should reach the narration through the same supplier the renderer polls, so no caller has to do anything new for it. Status-tinted keys need a way to carry a spoken equivalent of their accent. The button has no idea what a given accent means; the keybind screen is what maps open, platform-owned and danger to colors. So the description has to come from the caller. I am adding a nullable `Component` field, `statusNarration`, next to `accent`, since it is the spoken twin of that value. It is a plain field rather than a supplier because `accent` is a plain field too and is set once when the key is built. The field is public like the other styling fields, so the keybind screen can fill it in the same place it picks the accent.

For the wiring, I could add extra entries in `updateWidgetNarration`, for instance putting the status into the hint slot. The trouble is that the hint slot is probably where a tooltip narrates as well, and a later entry of the same type replaces an earlier one. A tooltip set on a key would then silently swallow the status. Folding everything into the title avoids that. I override `createNarrationMessage()`, which is what `defaultButtonNarrationText` already uses for its title. If `statusNarration` is non-null, the override joins it onto the default message with `CommonComponents.joinForNarration`. If `selected.getAsBoolean()` holds, it wraps the result in the vanilla `narrator.select` translation, the same wording list entries use for their selected row. Reusing a vanilla key means this file needs no new language entries. `updateWidgetNarration` stays exactly as it is, so the usage text for active buttons is unchanged.

The order is deliberate. The status is joined first and the selection wraps the whole thing, so a selected key is announced as selected along with both its name and its status. Wrapping the other way round would leave the status outside the selected wording.

Here is an example. A status-tinted key whose message is "Escape", with `selected` returning true and `statusNarration` set to a literal "In use". Under the current lines its title is the default button wording of "Escape" and nothing more. With the new override, the title is `narrator.select` applied to the joined pair of that default wording and "In use". The listener hears that it is selected, its name, and its status.

Now the done button in the footer. It has `primary = true`, but `selected` is never set, so it keeps the field default of always false, and `statusNarration` stays null. Both branches are skipped and the override returns the `super` result unchanged. Its narration is identical to today's. The same holds for every existing caller until it opts in, except that buttons with a real `selected` supplier now say so. That covers the list-view toggle, whose supplier is `!diagramView`, the tab buttons and the keys. That difference is the point of the change.

A few edge cases. `selected` is evaluated at narration time, so a tab that becomes selected after a click is announced correctly the next time narration runs; nothing needs to be pushed. The disabled case is untouched: usage text is still left out when `active` is false, and the title still carries the selected and status parts. That is right for a disabled but selected key. `InputKeyButton` extends this class and overrides only `renderWidget`, so it inherits the new narration automatically. It will probably want to set `statusNarration` from its reserved state, but that belongs to that class and the keybind screen, not here. Navigation rows get the selected wording like everything else. Since they draw their selected state with `SettingsTableSkin.row`, announcing it matches what is shown.

The new code needs `CommonComponents` and `MutableComponent` imports. The class comment, which currently speaks only of looks and color, gains a sentence about narration. The `selected` field comment, which claims it is polled on every render, now also says it is polled on narration, since that becomes true.

A test should pin down three things. A button with neither a selected state nor a status produces the same narration message as the default. A selected button's message is a `narrator.select` translatable whose argument is the default message. A button with both has the status joined inside that wrapper, not outside it.

@@ -2,7 +2,9 @@
  * A settings-page button whose look depends on public fields set after construction. statusTint
  * takes priority over navigation, and any button that is neither gets the plain control skin. The
  * label color comes from active and primary, and onPress runs the action only while the button is
- * active.
+ * active. Narration follows the same state: while selected holds, the narrated title is wrapped in
+ * the selected wording, and statusNarration, when set, is joined onto it so a state shown only
+ * through the accent is also spoken.
  */
 package com.chad.tensuramainmenu.client.ui.widget;
 
@@ -13,7 +15,9 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
  * A settings-page button drawn with the settings table skin: as a status-tinted
@@ -23,13 +27,20 @@
 {
 	private final Runnable action;
 	/**
-	 * Polled on every render, so the highlight follows outside state without being set again.
+	 * Polled on every render and every narration, so both the highlight and the spoken selected
+	 * state follow outside state without being set again.
 	 */
 	public BooleanSupplier selected = () -> false;
 	public boolean primary;
 	public boolean navigation;
 	public boolean statusTint;
 	public int accent = 0xFF536579;
+	/**
+	 * Spoken together with the label. The accent is the only place a status-tinted key shows its
+	 * state, so callers that choose the accent from a state should describe that state here too.
+	 * Null leaves the narrated title as the plain label.
+	 */
+	public Component statusNarration;
 	public int padding = 6;
 	/**
 	 * Zero or less uses the text overload without a size; any positive value is passed through as
@@ -86,6 +97,22 @@
 				color, !navigation);
 	}
 
+	/**
+	 * Extends the default title used by the button narration: the status description is joined
+	 * onto the label first, then the whole title is wrapped in the selected wording while
+	 * {@link #selected} holds, so selection is announced ahead of both name and status.
+	 */
+	@Override
+	protected MutableComponent createNarrationMessage()
+	{
+		MutableComponent message = super.createNarrationMessage();
+		if (statusNarration != null)
+			message = CommonComponents.joinForNarration(message, statusNarration);
+		if (selected.getAsBoolean())
+			message = Component.translatable("narrator.select", message);
+		return message;
+	}
+
 	@Override
 	public void updateWidgetNarration(NarrationElementOutput output)
 	{
